The reputation score chart only plots correctly when the last vertical label is also the largest number on the chart. The scale comes from that one entry, with zero pinned to the bottom. Three cases break it: labels given in descending order, a day whose score is above the top label, and a negative score. In each case labels or line points are drawn far outside the view or off-screen, and the chart becomes unreadable. The vertical scale should cover every label and every plotted value, so that everything stays between the margins. Charts that already draw correctly should look exactly as they do now.

Today onDraw takes the height scale from one number, the last element of yValues, raised to at least 1 by Math.max. Every label and every point is then placed with bottom minus the span times the value divided by that number. Zero therefore always sits on the bottom margin, and the last label sits on the top margin. Nothing else is consulted. The values map, which holds the numbers actually plotted, never affects the scale.

That makes the chart correct only by convention. It works when the caller passes the tick labels in ascending order, the largest tick is at least as large as every plotted value, and nothing is negative. Break any one of those and the result lands outside the drawable area.

Take height 440, so bottom is 400 and the span is 380. With yValues 0, 50, 100 and one date worth 150, the point plots at 400 minus 570, which is minus 170, above the view. With yValues 100, 50, 0, max becomes 1. The label 100 then sits at 400 minus 38000, and any nonzero point flies off. A score of minus 20 with the ascending ticks plots at 476, below a view that is only 440 tall.

I want the scale to come from the data itself. I plan to track a low and a high bound. Both start at 0, so zero always stays inside the range and the baseline does not move for ordinary positive data. The bounds then widen over every yValues entry and over the value of every date in xValues, with a missing date still counting as 0. Labels and points both go through one mapping: bottom minus the span times the value less low, divided by high less low. The smallest number lands on the bottom margin and the largest on the top margin.

One alternative the code suggests is to keep the last-entry rule and clamp points to the margins. That hides a wrong scale instead of fixing it, and a clamped point misreports its value. Another is to sort yValues or take its maximum and ignore values. That fixes the descending case but still clips a score above the top tick. Folding both collections into the range handles all three cases, and it stays cheap: two short passes over lists a chart already walks. I also want the label loop and the point loop to share one helper for the height. Then the two can never disagree, which matters now that the formula has an offset. A second small helper reads a date's value with the null-means-zero rule. The point loop uses it and the range pass too, so the rule lives in one place.

The existing floor of 1 has to survive in a new form. When all numbers are zero, high minus low is zero and the mapping would divide by zero. I widen the range to one unit above low whenever it is narrower than 1. For all-zero data that gives low 0 and high 1, exactly the old max of 1, so an empty-looking chart draws as before. Non-finite values need care too. A NaN passed to Math.min or Math.max poisons the bound, and then every label and point would vanish. So the range pass skips NaN and infinite values. Such a point still draws as badly as it does today, but it no longer wrecks the rest of the chart.

The output must not change for well-formed input. Take ascending ticks 0, 50, 100 with values between 0 and 100. Then low is 0 and high is 100, the same as the old max, and every height matches the old ones exactly. The comment's example still holds: 50 plots at 400 minus 190, which is 210. With the 150 point, high becomes 150. The point lands at 20, on the top margin, and the label 100 moves down to 400 minus 253.33, or 146.67. With descending ticks the labels land at 20, 210 and 400, the same as ascending. With minus 20 and the ascending ticks, the range is minus 20 to 100 and the span per unit is 380 over 120. Minus 20 then sits at 400 and zero sits at about 336.67.

The header comment describes the scale as driven by the last yValues entry. The inline comment above the old max says the same, and the worked example in the point loop speaks of max 100. All three become false and need rewording. The stepX computation, the date labels, the line drawing and setData do not change. The binding that exposes lineView keeps working, because no public signature moves.

A test should pin down five things. Ascending ticks with in-range values reproduce today's heights exactly. A value above the top tick maps to the top margin. Descending ticks give the same label heights as ascending ones. A negative value maps to the bottom margin while zero moves up. An all-zero chart still divides by 1. A date whose value is NaN should leave the other labels where they would be without it.

@@ -1,9 +1,10 @@
 /*
  * setData stores the three collections by reference and redraws. onDraw draws nothing until both
- * label lists are non-empty. It then scales heights so that the last yValues entry reaches the top
- * margin, prints each yValues entry as a label at its own height, and spaces the dates evenly from
- * the left margin. Each date's value is joined to the previous date's value by a line, and a date
- * missing from values counts as 0.
+ * label lists are non-empty. It then scales heights so that the smallest of 0, the yValues entries
+ * and the plotted values reaches the bottom margin and the largest reaches the top margin, prints
+ * each yValues entry as a label at its own height, and spaces the dates evenly from the left
+ * margin. Each date's value is joined to the previous date's value by a line, and a date missing
+ * from values counts as 0.
  */
 package anda.travel.driver.widget.chart;
 
@@ -59,23 +60,39 @@
             return;
         }
         float left = 60, bottom = getHeight() - 40, top = 20;
-        // The last yValues entry sets the top of the scale, so a larger value plots above the top
-        // margin. The floor of 1 keeps a zero or negative last entry from dividing by zero.
-        float max = Math.max(yValues.get(yValues.size() - 1), 1);
+        // The scale runs from the smallest to the largest of 0, the yValues entries and the plotted
+        // values, so no label or point falls outside the margins whatever the order of yValues.
+        float low = 0, high = 0;
+        for (Integer y : yValues) {
+            low = Math.min(low, y);
+            high = Math.max(high, y);
+        }
+        for (String date : xValues) {
+            float v = valueAt(date);
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                continue;
+            }
+            low = Math.min(low, v);
+            high = Math.max(high, v);
+        }
+        // A range narrower than 1 is widened to one unit above low, which keeps a flat or all-zero
+        // chart from dividing by zero.
+        if (high - low < 1) {
+            high = low + 1;
+        }
         // The width left after the 60 px left and 20 px right margins is split into size minus 1
         // gaps, and a single date keeps the divisor at 1. For example, width 680 with 7 dates
         // gives 600 / 6 = 100 per step.
         float stepX = (getWidth() - left - 20) / Math.max(xValues.size() - 1, 1);
         for (Integer y : yValues) {
-            canvas.drawText(String.valueOf(y), 0, bottom - (bottom - top) * y / max, textPaint);
+            canvas.drawText(String.valueOf(y), 0, toY(y, low, high, top, bottom), textPaint);
         }
         float lastX = 0, lastY = 0;
         for (int i = 0; i < xValues.size(); i++) {
-            Float v = values.get(xValues.get(i));
             float x = left + stepX * i;
-            // For example, height 440 gives bottom 400 and a span of 380. A value of 50 with max
-            // 100 then plots at 400 - 190 = 210.
-            float y = bottom - (bottom - top) * (v == null ? 0 : v) / max;
+            // For example, height 440 gives bottom 400 and a span of 380. A value of 50 in a range
+            // of 0 to 100 then plots at 400 - 190 = 210.
+            float y = toY(valueAt(xValues.get(i)), low, high, top, bottom);
             canvas.drawText(xValues.get(i), x - 20, getHeight() - 5, textPaint);
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
@@ -84,4 +101,19 @@
             lastY = y;
         }
     }
+
+    /**
+     * 取某日期的值，values 中没有该日期时按 0 计
+     */
+    private float valueAt(String date) {
+        Float v = values.get(date);
+        return v == null ? 0 : v;
+    }
+
+    /**
+     * 把 value 按 low 到 high 的范围映射到 bottom 到 top 之间的高度
+     */
+    private static float toY(float value, float low, float high, float top, float bottom) {
+        return bottom - (bottom - top) * (value - low) / (high - low);
+    }
 }
